When the PDF of a MFTO cannot be saved to disk, the viewer simply does not appear: the loading window closes and the user is not told why. Worse, if writing fails halfway the output stream is never closed, so a truncated, still-locked PDF is left in the output folder. If the output folder cannot be created, or a plain file stands where it should be, the slow PDF generation still runs before failing silently. Saving failures should warn the user, just as a failed generation already does, and leave no broken file behind.

The constructor has three stages: it prepares the output folder under Util.getPATH(), builds the PDF into memory with pdf.getData(), and writes the bytes to disk before opening the viewer. Only the middle stage tells the user when it fails. When getData returns null, the loading window is closed and a warning names the MFTO. The other two stages fail silently.

The folder check uses exists() and then calls mkdirs() without looking at its result. Two cases slip through. If a plain file already sits at ".../contenedor/pdf", exists() is true and nothing is created. If mkdirs() fails for lack of permission, the result is ignored. Either way the code goes on to build the PDF, which the status bar warns "puede tardar", and only then fails at new FileOutputStream.

The write sequence is open, write, flush, close, with no protection. If write or flush throws, for example on a full disk, control jumps straight to the catch blocks and fos.close() never runs. The descriptor stays open until the stream is collected. On platforms that lock open files, the half-written file stays locked. It is probably that lock that Util.getUnlockFilename works around on the next attempt by choosing another name, so each failure can leave one more broken file. The truncated PDF is never removed.

Both catch blocks, for FileNotFoundException and for IOException, do the same thing: print the stack trace and close the loading window. From the user's side, the loading message disappears and nothing else happens, while the null-data case gets a clear warning.

Take nrAceptMFTO "200001", so url ends in "/contenedor/pdf/MFTO-BL-200001.pdf". Suppose the disk fills during the write. Today the stack trace goes to the console, the loading window closes, and a partial MFTO-BL-200001.pdf remains with an open stream on it. After the fix the stream is closed, the partial file is deleted, and a warning reads "No se ha podido guardar el PDF del MFTO 200001 en" followed by the full path and a full stop. Now suppose a file named "pdf" blocks the folder. Today the PDF is generated and then dropped without a word. After the fix the user is told at once that the folder could not be created, and getData is never called.

For the folder I keep a single File and test mkdirs() first, then isDirectory(). mkdirs() returns false both when it fails and when the directory already exists, so the isDirectory() check separates those cases. It also covers another process creating the folder at the same moment. I prefer this to exists(), which is exactly what lets a plain file pass. When the check fails, the constructor warns through the parent's shell and returns. That mirrors the existing early return for null data, before any loading window or PDF object is created.

For the write I wrap write, flush and close in an inner try. On an IOException it closes the stream again, ignoring a second failure, deletes the file and rethrows. Closing a FileOutputStream twice is harmless. Treating a failed close after a successful write as a failure is deliberate: the bytes may not have reached the disk, and the viewer should not open a file that may be incomplete. Rethrowing keeps one reporting point in the outer catch rather than a second message path. I considered try-with-resources, but the file uses plain close calls throughout, and the explicit form also makes the delete-on-failure step obvious.

The two outer catch blocks become one IOException catch, since FileNotFoundException is a subclass and both bodies are identical. It still prints the stack trace and closes the loading window, then shows the warning. The FileNotFoundException import is then unused and goes away. The message includes url as it stands when the exception is caught. After getUnlockFilename has run, that is the name actually attempted. getData may also declare IOException; that still has to be checked. In that case url would still be the original path, and the wording "could not be saved" stays acceptable.

Three places now build the same warning: missing folder, null data, and failed write. A small private method takes the parent shell and the text and opens an ICON_WARNING box titled "Ver PDF", exactly as the null-data branch does today. That branch switches to it with its text unchanged, so the existing message reads character for character the same. Repeating the five MessageBox lines three times would only invite drift in the title or icon.

The comment above the folder block is extended to say that the user is told and the PDF is not built when the folder cannot be created. The comment about closing the loading window before the viewer opens stays true, because the success path keeps that order.

Several things stay as they are. In the success path the file is written, the loading window closes, and muestraPDF opens it, in the same order. The constructor signature does not change, so the existing calls with "200001" and "299999" compile and behave as before whenever writing succeeds. A test should pin down four things: a plain file placed where the pdf folder belongs produces the folder warning and leaves no MFTO-BL file; a write failure leaves no file under the attempted name; the null-data warning text is unchanged; and a normal run still leaves the complete file in place for the viewer.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,9 +32,14 @@
 
 		this.display = parent.getDisplay();
 
-		// Creates the output folder under Util.getPATH().
-		if (!new File(Util.getPATH() + "/contenedor/pdf").exists())
-			new File(Util.getPATH() + "/contenedor/pdf").mkdirs();
+		// Creates the output folder under Util.getPATH(). When it cannot be created (or a plain file
+		// stands in its place) the user is told and the PDF is not built, as it could not be saved.
+		File carpeta = new File(Util.getPATH() + "/contenedor/pdf");
+		if (!carpeta.mkdirs() && !carpeta.isDirectory()) {
+			avisa(parent.getShell(), "No se ha podido crear la carpeta " + carpeta.getPath()
+					+ " para guardar el PDF del MFTO " + nrAceptMFTO + ".");
+			return;
+		}
 
 		// For nrAceptMFTO "123" this ends in "/contenedor/pdf/MFTO-BL-123.pdf".
 		String url = Util.getPATH() + "/contenedor/pdf/MFTO-BL-" + nrAceptMFTO + ".pdf";
@@ -51,34 +55,48 @@
 			ByteArrayOutputStream datos = pdf.getData();
 			if (datos == null) {
 				shell.close();
-				MessageBox msn = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
-				msn.setText("Ver PDF");
-				msn.setMessage("No se ha podido generar el PDF del MFTO " + nrAceptMFTO + ".");
-				msn.open();
+				avisa(parent.getShell(), "No se ha podido generar el PDF del MFTO " + nrAceptMFTO + ".");
 				return;
 			}
 
 			// The viewer opens the file the PDF is written to, which has another name when url
 			// is locked.
 			url = Util.getUnlockFilename(url);
-			FileOutputStream fos = new FileOutputStream(url);
+			File destino = new File(url);
+			FileOutputStream fos = new FileOutputStream(destino);
 
-			fos.write(datos.toByteArray());
-			fos.flush();
-			fos.close();
+			// The stream is always closed so the file is not left locked, and a file that was not
+			// written completely is removed so no truncated PDF is left behind.
+			try {
+				fos.write(datos.toByteArray());
+				fos.flush();
+				fos.close();
+			} catch (IOException e) {
+				try {
+					fos.close();
+				} catch (IOException ignorada) {
+				}
+				destino.delete();
+				throw e;
+			}
 			// The loading window is closed before the viewer opens.
 			shell.close();
 
 			muestraPDF(url);
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			shell.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
 			shell.close();
+			avisa(parent.getShell(), "No se ha podido guardar el PDF del MFTO " + nrAceptMFTO + " en " + url + ".");
 		}
+	}
+
+	// Tells the user, over the given window, that the PDF could not be produced or saved.
+	private void avisa(Shell padre, String mensaje) {
+		MessageBox msn = new MessageBox(padre, SWT.ICON_WARNING | SWT.YES);
+		msn.setText("Ver PDF");
+		msn.setMessage(mensaje);
+		msn.open();
 	}
 
 	private void muestraPDF(String url) {
